When return cases or tabs are shown while no view is attached, the queued command keeps the caller's own list. If that list is cleared or refilled afterwards, a view attaching later shows those later contents rather than what was shown. Replay should restore exactly what was passed.

Both list commands store the reference they are handed. ShowReturnCasesCommand assigns this.cases = cases, and its comment says so openly: a replay shows whatever that list holds at replay time. ShowTabsCommand does the same with this.tabs = tabs. AddToEndSingleStrategy keeps the newest command of each class queued and applies it again when a view attaches. So the replayed state depends on what the caller did with its list after the call. Presenters often reuse one mutable list and clear and refill it. That means a recreated view can get an empty or half-built list, or a list that was never passed to showReturnCases or showTabs. The scalar commands cannot have this problem, because longs are copied by value. Only the two list commands and SelectItemCommand, which keeps the item reference it is given, are affected.

The fix is to take a snapshot when the command is built. Each constructor stores new ArrayList<>(...) instead of the reference. I am not making it unmodifiable: a view that sorts or adjusts the list it receives would then throw on replay, and it does not throw today. Null must keep working. Today showReturnCases(null) simply queues and passes null, but new ArrayList<>(null) would throw, so each constructor keeps null as null. The live path is unchanged. The loop still passes the caller's own cases or tabs to attached views, so views that are attached now see exactly what they see today. The public final fields keep their names and their List<Object> type. The comment on the cases field becomes false and has to be rewritten, and the tabs field gets the same explanation. ArrayList needs an import.

For example, suppose no view is attached and the presenter calls showReturnCases with a list holding a and b, then clears that list. Today the attaching view receives the cleared, empty list. Afterwards it receives a list holding a and b. If a view is attached during the call, it gets the original reference in both cases.

A test should queue a list, mutate the original, attach a view and check that the replayed contents match the original call. It should cover both commands, and also a call with null, which must still replay null without throwing.

@@ -9,6 +9,7 @@
 package landingscreen;
 
 import app.sydavan.landing.SydavanLandingView;
+import java.util.ArrayList;
 import java.util.List;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -126,14 +127,14 @@
 
     public class ShowReturnCasesCommand extends ViewCommand<SydavanLandingView> {
         /**
-         * Keeps the list reference it was given, so a replay shows whatever that list holds at
-         * replay time.
+         * Keeps a copy of the list it was given, so a replay shows the cases as they were at the
+         * time of the call, even if the caller changes its list afterwards.
          */
         public final List<Object> cases;
 
         ShowReturnCasesCommand(final List<Object> cases) {
             super("showReturnCases", AddToEndSingleStrategy.class);
-            this.cases = cases;
+            this.cases = cases == null ? null : new ArrayList<>(cases);
         }
 
         @Override
@@ -198,11 +199,15 @@
     }
 
     public class ShowTabsCommand extends ViewCommand<SydavanLandingView> {
+        /**
+         * Keeps a copy of the list it was given, so a replay shows the tabs as they were at the
+         * time of the call, even if the caller changes its list afterwards.
+         */
         public final List<Object> tabs;
 
         ShowTabsCommand(final List<Object> tabs) {
             super("showTabs", AddToEndSingleStrategy.class);
-            this.tabs = tabs;
+            this.tabs = tabs == null ? null : new ArrayList<>(tabs);
         }
 
         @Override
